The search and empty-state code in the client picker dialog is harder to follow than it needs to be. Reloading after a keyboard search hides the keyboard twice. The online/offline branch in the loader nests one condition inside another and fetches the shared search criteria again and again. The empty-message method builds its view before it checks whether there is anywhere to put it. Please simplify this logic so each method reads straight through and does no repeated work. What the dialog shows, loads and returns for each case must not change.

Four small methods in this dialog share the same kind of clutter. `showEmptyMessage` builds an `EditText`, sets its gravity, text and layout params, and only then checks `emptyLayout != null` before it attaches the view. `setupViews` calls `getSearchCriteria()` twice, and `loadClients` calls it once in each of its two branches. `loadClients` nests `if (this.host != null && this.isAdded())` inside its online branch. `onEditorAction` uses a `handled` flag and calls `hideKeyboard()` right after `loadClients()`, although `loadClients()` already ends with `this.hideKeyboard()`.

None of this is a bug on its own. Together it means a reader has to trace flags and nesting to see that the methods are simple. A search from the keyboard hides the keyboard twice in a row.

For `showEmptyMessage` I use a guard clause: return at once when `emptyLayout` is null, then build the message and attach it. When `emptyLayout` exists, the same view is built with the same text, gravity and margins, `removeSearchViews()` runs first, then `addView` and `setEmptyView`. The only difference is that no throwaway `EditText` is created when there is no layout. The Javadoc currently says the view "is built on every call", which will no longer be true, so I reword it to say the view is built and attached only when `emptyLayout` exists. I keep the note that margins are in pixels.

In `setupViews` and `loadClients` I read the criteria once into a local `SearchBox`. That type is already imported and is the return type of `getSearchCriteria()`. `getSearchCriteria()` just returns `AppState.getClientDialogSearch()`, which is probably a plain static accessor, so one read is equivalent to two. In `loadClients` I flip the outer test so the offline case comes first. The online case then becomes `else if (this.host != null && this.isAdded())`. This gives one flat chain instead of a nested block. In the offline case `adapter.updateClients(criteria, getSession())` runs as before. In the online case with an attached host, `startTaskFragment` gets `new GetClientListCommand(criteria.getText(), false)` as before. In the online case with no host or not added, nothing is started, as before. `hideKeyboard()` still runs at the end in every case. The existing comment about the two flags still holds and stays.

I also considered keeping the nesting and only hoisting the local. But the nested `if` is exactly what makes the online path look like it has a missing `else`, so flattening is the part worth doing.

In `onEditorAction` I return `false` early for any action other than `EditorInfo.IME_ACTION_SEARCH`. Otherwise I store the text, call `loadClients()` and return `true`. The separate `hideKeyboard()` goes, because `loadClients()` always hides the keyboard on every path. I extend the comment to say so, so nobody adds the call back.

Two concrete cases. First, a search action with "smith" typed while offline. Today the text is saved, the adapter reloads with the criteria, the keyboard is hidden, it is hidden again, and `true` comes back. With the new lines the text is saved, the adapter reloads, the keyboard is hidden once, and `true` comes back. Second, an `IME_ACTION_DONE` action. Today `handled` stays false and `false` is returned without touching the criteria. With the new lines the early return gives `false` with the same untouched criteria.

One ordering detail changes. `getSearchCriteria()` is now read before `isOnline` is checked, even when online with no host. Since it only returns a shared object, this should not matter, but that the accessor has no side effects still has to be checked. `refreshAdapter`, `onClientClick` and the dialog type stay as they are, so `refreshAdapter()`, `new ClientSearchDialog()` and `onClientClick(...)` as called from the clients list activity behave the same.

A test should pin down four things. First, a non-search action returns `false` and leaves the saved text unchanged. Second, a search action stores the box text and returns `true`. Third, offline loading passes the stored criteria to the adapter, and online loading with an attached host starts the list task with that text. Fourth, `showEmptyMessage` with a null `emptyLayout` does nothing, and with a layout it leaves exactly one message child attached as the recycler's empty view.

@@ -139,10 +139,13 @@
     }
 
     /**
-     * The margins are in pixels. The message view is built on every call, but it is only attached,
-     * replacing any earlier one, when emptyLayout exists.
+     * The margins are in pixels. The message view is only built and attached, replacing any
+     * earlier one, when emptyLayout exists.
      */
     public void showEmptyMessage() {
+        if (emptyLayout == null) {
+            return;
+        }
         EditText tw = new EditText(host);
         tw.setGravity(Gravity.CENTER);
         tw.setText("No clients found that match your search criteria");
@@ -150,11 +153,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dataParams.setMargins(12, 36, 12, 48);
         tw.setLayoutParams(dataParams);
-        if (emptyLayout != null) {
-            removeSearchViews();
-            emptyLayout.addView(tw);
-            recyclerView.setEmptyView(tw);
-        }
+        removeSearchViews();
+        emptyLayout.addView(tw);
+        recyclerView.setEmptyView(tw);
     }
 
     public SearchBox getSearchCriteria() {
@@ -166,37 +167,36 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.host));
         this.searchEdit.setOnEditorActionListener(this);
         // Restores the last saved search text into the box.
-        if (this.getSearchCriteria().hasText()) {
-            this.searchEdit.setText(this.getSearchCriteria().getText());
+        SearchBox criteria = this.getSearchCriteria();
+        if (criteria.hasText()) {
+            this.searchEdit.setText(criteria.getText());
         }
     }
 
     public void loadClients() {
         // The online path sends false as the command's second flag, while the offline path uses
         // the criteria's own enabled flag.
-        if (this.getAccount().isOnline(this.host)) {
-            if (this.host != null && this.isAdded()) {
-                this.host.startTaskFragment(ClientListFragment2
-                        .newInstance(new GetClientListCommand(this.getSearchCriteria().getText(), false)));
-            }
-        } else {
-            this.adapter.updateClients(this.getSearchCriteria(), getSession());
+        SearchBox criteria = this.getSearchCriteria();
+        if (!this.getAccount().isOnline(this.host)) {
+            this.adapter.updateClients(criteria, getSession());
+        } else if (this.host != null && this.isAdded()) {
+            this.host.startTaskFragment(ClientListFragment2
+                    .newInstance(new GetClientListCommand(criteria.getText(), false)));
         }
         this.hideKeyboard();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only the search action is handled: the text is saved to the shared criteria before
-        // reloading. Other actions return false so default handling continues.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.getSearchCriteria().setText(this.searchEdit.getText().toString());
-            this.loadClients();
-            this.hideKeyboard();
-            handled = true;
-        }
-        return handled;
+        // reloading, and the reload also hides the keyboard. Other actions return false so
+        // default handling continues.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        this.getSearchCriteria().setText(this.searchEdit.getText().toString());
+        this.loadClients();
+        return true;
     }
 
     /**
